The transaction editor forgets the choices made in it whenever Android recreates the activity, for instance on rotation. An amount entered with the calculator goes back to zero (or to the edited transaction's amount), a date picked in the dialog goes back to today or the transaction's date, and a category tapped in the list is replaced by a default. A user who then saves stores different values from the ones they chose, without any warning. The amount, the kind, the category and the date chosen on screen should all survive recreation, so that saving afterwards stores what the user actually picked.

Everything onCreate sets up comes from the Intent. It reads the account id and the optional transaction and copies the transaction's amount, kind, date and category into the activity's fields. The savedInstanceState argument is passed to super.onCreate and never used again. That is fine on first launch. When the activity is recreated, though, onCreate runs again on a fresh instance and rebuilds everything from the same Intent, so whatever the user changed since then is gone.

Four pieces of state are involved. The amount lives only in the int field and in transactionBalanceField, which is a plain TextView. TextViews do not save their text by default, so neither copy survives. The date lives in the Calendar field, which a new instance initialises with Calendar.getInstance(), so a date picked through onDateSet falls back to now, or to lastUpdatedDate when editing. The selected category lives only in selectedCategory, and showCategories always resets it to the first entry of its group. The description and notes EditTexts are probably fine, because editable text views with ids save their own text and restore it after onCreate.

The kind is less obvious. The switch is a CompoundButton, and its view state records the checked position. After onCreate the framework restores that position with setChecked. onCreate has already set the switch from the Intent and attached the listener by then. If the user had changed the kind before rotation, that late setChecked really changes the state, the listener fires, and showCategories selects the first category of the restored group. In the worst case, which is the one users will hit, the category they tapped is replaced by giftCategory or carCategory while the switch looks correct.

Here is a concrete case in add mode. The user enters 12.5 in the calculator, and onValueEntered rounds it HALF_UP to 13. They switch to income, tap the investments entry, pick 5 March in the date dialog and rotate the phone. Today the new instance has amount 0. The field shows whatever the layout gives it. The date is the current moment. The switch is first set to checked (expense) with carCategory selected, and then the view restoration unchecks it, which triggers showCategories(false) and selects giftCategory. Pressing save then sends a CashNote with amount 0, income, the gift category and today's date. With the change, the same rotation gives back amount 13 in the field, the income switch, the investments category, and 5 March with the time of day the Calendar held before.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. The Bundle gets four entries: the amount as an int, the date as the Calendar's millis, the kind as a boolean taken from expenseOrIncomeSwitch.isChecked(), and selectedCategory as a Serializable. Category is already read from the Intent with getSerializableExtra and cast, so it probably implements Serializable, and putSerializable should accept it. I keep the keys in private constants next to AMOUNT_REQUEST. They are only used inside the activity, and nothing outside needs them.

I also considered making the amount TextView freeze its text and relying on view state for everything. That would bring the displayed text back, but the int field that saveTransaction actually reads would still be wrong. It does nothing for the date or the category, and it leaves the switch problem as it is. Another option is to store the whole draft as a CashNote parcel. But the class comment says CashNote's parcel does not carry the category, and I would have to build a note just to save it. Four primitive or serializable entries are simpler and match what saveTransaction reads.

Ordering inside onCreate is what makes this work. The transaction block stays first, so editing still gives defaults. The restore then overrides isExpense, amount and date, and remembers the restored category in a local variable. Only after that are setChecked and showCategories called with the final isExpense. Selection then prefers the restored category and falls back to the transaction's own category as before. The existing comment about showCategories overwriting the selection still holds and only has to mention the restored category too.

Because setChecked now receives the restored kind before the listener is attached, the switch's own view restoration later calls setChecked with the same value. CompoundButton does nothing when the state does not change, so the listener stays silent and the restored category is not overwritten. I extend the comment above setOnCheckedChangeListener to say this. Otherwise the next reader may move the listener around and bring the bug back.

The amount display needs care. Three places now write String.valueOf(amount) into transactionBalanceField: the transaction branch, the restore, and onValueEntered. I gather them in a small showAmount next to showDate, which already plays the same role for the date field. After a restore in add mode, an amount of 0 almost always means the calculator was never used. In that case I leave the field as the layout set it rather than writing "0" where there was none before. The edge case is a user who deliberately enters 0 and then rotates. The field then shows its initial text, but amount is still 0, so saving stores the same value. When editing, the amount is always shown, since the field was filled from the transaction anyway.

Some edge cases are harmless. getBoolean, getInt and getLong receive the values from the Intent as defaults, so a Bundle without my keys, for example one saved before this code existed, still behaves like a first launch. getSerializable returning null, because the key is missing or was saved as null, simply falls through to the transaction's category or the showCategories default. The restored category is a deserialised copy, not the CategoryDefaults instance. onCategorySelected only stores it and shows its iconRes, and the list draws no highlight, so identity does not matter. saveTransaction passes the category on as it is, probably with its id, just as it does with the copy that arrives through the Intent.

The account id and the transaction itself still come from the Intent on every creation, which is correct: they do not change while the screen is open. The date text is set after the restore as before, and showDate reads the restored Calendar, so the date field is right without extra work. onSaveInstanceState is public here, like onCreate and onDestroy in this class. That is safe even if the base activity widens it, and it calls super first so the views still save their own state.

Several comments have to change because they would now be false. The header comment should say that recreation restores the on-screen choices. The comments on amount, selectedCategory and date describe only the Intent and the pickers as sources, so they need to mention the saved state as well.

A test should drive exactly the rotation scenario: enter an amount through onValueEntered, switch to income, select a non-first category, set a date, recreate the activity, and then assert the amount text, the switch state, categorySelectedImg and the date text. It should also assert the CashNote that reaches the presenter on save. A second case should recreate an editor opened with editIntent and unchanged. It should still show the transaction's values, so the existing checks on the balance text, the checked switch and the home icon keep passing. Plain first launches take the same path as today, because savedInstanceState is null there.

@@ -6,6 +6,8 @@
  * DatePickerDialog through onDateSet, and the category from the list through onCategorySelected.
  * Each of these writes a field that saveTransaction reads later. saveTransaction adds a
  * transaction when none came in and otherwise updates the existing one, keeping its id.
+ * When the activity is recreated, for instance on rotation, the amount, kind, category and date
+ * chosen so far come back from the saved instance state instead of the Intent.
  */
 package com.fennetix.cashnotes.ui.transaction_edit;
 
@@ -73,6 +75,16 @@
 
     /** Request code of the calculator dialog that enters the amount. */
     public static final int AMOUNT_REQUEST = 1;
+
+    /**
+     * Keys of the saved instance state. The text fields keep their own text, but the amount, the
+     * date and the selected category live only in fields of this activity and would otherwise fall
+     * back to what the Intent holds; the kind is saved so the switch is set before its listener.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IS_EXPENSE = "state_is_expense";
+    private static final String STATE_CATEGORY = "state_category";
 
     @BindView(R.id.add_transaction_toolbar)
     public Toolbar toolbar;
@@ -106,17 +118,18 @@
     public int accountId;
     /**
      * A whole number: taken from the transaction, or set by onValueEntered; it stays 0 when adding
-     * until the calculator is used.
+     * until the calculator is used. After a recreation it comes back from the saved state.
      */
     public int amount;
     /**
-     * Set during onCreate by showCategories, then by each tap in the category list or each switch
-     * of kind.
+     * Set during onCreate by showCategories, then by the saved or the transaction's category, then
+     * by each tap in the category list or each switch of kind.
      */
     public Category selectedCategory;
     /**
      * Starts at the current time; when editing, onCreate moves it to the transaction's
-     * lastUpdatedDate, and onDateSet changes only its year, month and day.
+     * lastUpdatedDate, after a recreation to the saved time, and onDateSet changes only its year,
+     * month and day.
      */
     public final Calendar date = Calendar.getInstance();
 
@@ -157,22 +170,40 @@
             date.setTimeInMillis(transaction.lastUpdatedDate);
             transactionDescriptionField.setText(transaction.name);
             transactionNotesField.setText(transaction.note);
-            transactionBalanceField.setText(String.valueOf(amount));
+            showAmount();
             toolbar.setTitle(R.string.transaction_editor_edit_title);
         } else {
             toolbar.setTitle(R.string.transaction_editor_add_title);
         }
 
+        // After a recreation, such as a rotation, what was chosen on screen wins over the Intent.
+        Category restoredCategory = null;
+        if (savedInstanceState != null) {
+            isExpense = savedInstanceState.getBoolean(STATE_IS_EXPENSE, isExpense);
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            restoredCategory = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+            // When adding, 0 means the calculator has not been used yet, so the field keeps its
+            // initial text.
+            if (transaction != null || amount != 0) {
+                showAmount();
+            }
+        }
+
         // Checked means expense; switching shows the other group of categories.
         expenseOrIncomeSwitch.setChecked(isExpense);
-        // showCategories selects the first category of the group, so the transaction's own
-        // category has to be selected after it, or that default would remain.
+        // showCategories selects the first category of the group, so the restored category, or
+        // else the transaction's own, has to be selected after it, or that default would remain.
         showCategories(isExpense);
-        if (transaction != null && transaction.category != null) {
+        if (restoredCategory != null) {
+            onCategorySelected(restoredCategory);
+        } else if (transaction != null && transaction.category != null) {
             onCategorySelected(transaction.category);
         }
         // The listener is added after setChecked, so setting the initial state does not rebuild
-        // the list and overwrite the restored category.
+        // the list and overwrite the restored category. When the switch later restores its own
+        // saved position, that position is the one set here, so the listener does not fire then
+        // either.
         expenseOrIncomeSwitch.setOnCheckedChangeListener(
                 (button, checked) -> showCategories(checked));
 
@@ -190,6 +221,19 @@
     public void onDestroy() {
         editPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the amount, date, kind and category chosen so far, which onCreate reads back when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putBoolean(STATE_IS_EXPENSE, expenseOrIncomeSwitch.isChecked());
+        outState.putSerializable(STATE_CATEGORY, selectedCategory);
     }
 
     /**
@@ -227,6 +271,10 @@
         transactionDateField.setText(DateUtils.formatDate(date.getTime(), DateUtils.DAY_PATTERN));
     }
 
+    public void showAmount() {
+        transactionBalanceField.setText(String.valueOf(amount));
+    }
+
     public void saveTransaction() {
         CashNote note = new CashNote(
                 transaction != null ? transaction.id : 0,
@@ -259,7 +307,7 @@
         // requestCode is not checked, so every value goes to the amount. HALF_UP rounds halves
         // away from zero: 12.5 gives 13, 12.49 gives 12, and -2.5 gives -3.
         amount = value.setScale(0, RoundingMode.HALF_UP).intValue();
-        transactionBalanceField.setText(String.valueOf(amount));
+        showAmount();
     }
 
     @Override
